When the update engine rejects a package's payload metadata, startPayload still goes on to apply the payload, and listeners only learn of the problem later from the engine. Callers need an opt-in way to stop right there and get a file-mismatch error instead.

Today allocateSpace copies the metadata range out of the zip and calls verifyPayloadMetadata. When that returns false, the method falls through to return 0, as its own comment says. startPayload treats 0 as "enough space" and calls applyPayload. So a metadata mismatch the engine has just reported is ignored, and the package is handed to the engine anyway. Some callers probably rely on that lenient path. On an engine where verification is unreliable, applying anyway may be the only way through. So I keep it as the default and add a switch, setStrictMetadataCheck, that callers turn on when they want the rejection to count.

Another option is to make allocateSpace return a boolean or a small result object. But its single long result already carries the free-space figure, and startPayload only branches on it. A negative sentinel, METADATA_REJECTED (-1), fits that contract with the fewest moving parts. The engine's getFreeSpaceRequired is probably never negative, so -1 cannot collide with a real space figure. startPayload checks for the sentinel before the positive low-space check, reports FILE_NOT_MATCH through updateError, which also releases the wake lock, and returns without applying. The early return inside the try in allocateSpace still runs the finally block, so both streams get closed.

The strict path covers only a false result from verifyPayloadMetadata. An exception from that call, or from allocateSpace itself, still returns 0 as before, and I say so in the reworded comments. I also fix the allocateSpace javadoc, which now claims every failure returns 0. The flag is volatile because the service may set it on a different thread from the one calling startPayload.

Take a package whose metadata the engine rejects. With the flag off, allocateSpace returns 0 and applyPayload runs, exactly as now. With the flag on, allocateSpace returns -1, listeners get onUpdateError(-1002) and applyPayload is never called. A test should pin both cases, and also check that a required free space of 4096 still produces onLowMemory(4096) whether the flag is on or off.

@@ -424,6 +424,11 @@
             if (mUpdateEngine != null) {
                 OppoLog.e(TAG, "Calling verifyPayloadMetadata...allocateSpace...");
                 long freeSpaceRequired = allocateSpace(zipFilePath, offsetMetadata, sizeMetadata, propertiesArray);
+                if (freeSpaceRequired == METADATA_REJECTED) {
+                    OppoLog.e(TAG, "payload metadata rejected, not applying");
+                    updateError(ErrorState.FILE_NOT_MATCH);
+                    return;
+                }
                 // A positive result means the engine needs that many more bytes free. Listeners
                 // get onLowMemory and the payload is not applied.
                 if (freeSpaceRequired > 0) {
@@ -442,10 +447,20 @@
         }
     }
 
+    // Returned by allocateSpace when the strict check is on and the engine rejects the metadata.
+    private static final long METADATA_REJECTED = -1;
+    // Off by default, so a rejected metadata check still goes on to applyPayload.
+    private volatile boolean mStrictMetadataCheck = false;
+
+    public void setStrictMetadataCheck(boolean strict) {
+        mStrictMetadataCheck = strict;
+    }
+
     /**
      * Copies size bytes, starting at offset, from the zip into payload_metadata.bin in the
      * download dir, verifies them with the engine, and then asks the engine to reserve space. It
-     * returns the bytes still required, and 0 on any failure, so startPayload then goes on to
+     * returns the bytes still required, METADATA_REJECTED when the strict check is on and
+     * verification returns false, and 0 on any other failure, so startPayload then goes on to
      * applyPayload.
      */
     private long allocateSpace(String zipFilePath, long offset, long size, String[] properties) {
@@ -491,8 +506,11 @@
             try {
                 result = mUpdateEngine.verifyPayloadMetadata(tempFile.getAbsolutePath());
                 OppoLog.e(TAG, "result = " + result);
-                // When verification fails, nothing is allocated and the method falls through to
-                // return 0.
+                // When verification fails, nothing is allocated. The strict check reports the
+                // rejection; otherwise the method falls through to return 0.
+                if (!result && mStrictMetadataCheck) {
+                    return METADATA_REJECTED;
+                }
                 if (result) {
                     try {
                         long freeSpaceRequired = 0;
